The seasons section is the catch-all branch of the callback, so any kind value other than 0 or 1 silently runs the seasons body and fails later on an unrelated cast. An unexpected kind should fail immediately with a message naming the value.

The callback picks its body by switching on `kind`: 0 lays out the screen, 1 draws the item card, and everything else falls into `default`, which is the seasons section. The field's own Javadoc admits that this branch "would also take any other value". Today only the three constructors set `kind`, so in practice only 0, 1 and 2 occur. The weakness is that the dispatch depends on that assumption without stating it. If a fourth constructor is added and its branch is forgotten, the instance quietly runs the seasons body. The first sign of trouble is then a ClassCastException on `(y.d_2) obj` or on `(TitleDetail) this.target`, and neither mentions the kind.

I want the seasons body under an explicit `case 2:` and a real `default` that throws an IllegalStateException. The message should carry the bad value and list the three expected ones, so the failure points at the dispatch rather than at a cast deep inside one body. I considered checking the casts of `obj` and `this.target` inside each branch with descriptive messages. That would spread checks through three bodies, and it still would not say that the kind itself is the problem. A single exhaustive switch does.

Behaviour for the real kinds does not change. Kind 2, which is what the lazy-list caller builds, reaches the same seasons body with the same composer calls. Kinds 0 and 1 are untouched. Every other branch still ends in `return S3.A_2.a`, so the method keeps compiling with the new throwing default. The `kind` Javadoc becomes false and has to say that other values throw. Take a hypothetical kind 5 invoked as list-item content. Today it casts `obj` to `y.d_2`, runs the seasons body and eventually casts `target` to TitleDetail. With the explicit switch it throws at once, with "DetailSectionLambda: unknown kind 5" followed by the expected values.

A test should build each of the three constructors and check that each reaches its own branch. A second test should force `kind` to an unknown value through reflection and assert that the exception message contains that value.

@@ -27,7 +27,8 @@
 public final class DetailSectionLambda implements e4.f_2 {
     /**
      * Each constructor sets this: 2 for the seasons section, 0 for the screen layout and 1 for the
-     * item card. The default branch in f handles 2 and would also take any other value.
+     * item card. Any other value makes f throw an IllegalStateException naming the value instead
+     * of drawing one of the three bodies.
      */
     public final int kind;
     /**
@@ -273,7 +274,7 @@
                 }
                 return S3.A_2.a;
             }
-            default: {
+            case 2: {
                 y.d_2 itemScope = (y.d_2) obj;
                 R.p_2 composer = (R.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -334,6 +335,13 @@
                 }
                 return S3.A_2.a;
             }
+            default: {
+                // Only the three constructors set kind, so reaching this branch means a body is
+                // missing for the value. Failing here names the kind instead of letting another
+                // body fail later on a cast of obj or of the shared fields.
+                throw new IllegalStateException("DetailSectionLambda: unknown kind " + this.kind
+                        + " (expected 0 for the screen layout, 1 for the item card or 2 for the seasons section)");
+            }
         }
     }
 }
